The background session refresh treats a failed attempt the same as a successful one and waits the full 50 minutes before trying again. One short network drop at the wrong moment therefore leaves the stored session without an update for 100 minutes. After a failure, the refresh should be tried again within a minute or so. If failures continue, the waits should grow until they are back at 50 minutes, so a long outage does not cause constant requests. Failures with an old token must not slow down retries for a new one. The 50-minute rhythm after a success, the first wait, and stopping when no token is stored must stay.

The loop started by ensurePolling waits 50 minutes, reads the decrypted token, and then alternates between loadMe(token) and another delay of 50 minutes. The Result that loadMe returns is dropped. The file's header comment says that load failures are logged and returned as a failed Result so that the loop survives them. Surviving is all the loop does, because nothing in it reacts to the failure.

The cost shows up in a simple timeline, counted from the call to ensurePolling. The first refresh happens at minute 50. If it fails because the connection is down for a few seconds, the present code makes its next attempt at minute 100. The stored session has then gone 100 minutes without an update from this loop, although the server may have been reachable again at minute 51. With the new waits, the second attempt comes at minute 51, and if it succeeds the following one comes at minute 101.

I want the wait to depend on how many refreshes in a row have failed. With zero failures it is 50 minutes, exactly as now. After the first failure it is 1 minute, and each further failure doubles it: 2, 4, 8, 16 and 32 minutes. The seventh failure would give 64, which is capped at 50, and the wait stays there until something succeeds. A fixed short retry would be simpler, but it would keep sending requests every minute during a long outage or for a token that the server keeps refusing. A fixed number of quick retries would need a second limit and a rule for what follows, whereas doubling up to the normal interval returns to today's rhythm without either.

I also considered retrying only on certain exception types, so that a refused token would not be asked about again so soon. That depends on which exceptions the API client throws for which responses, and I would still have to check that. Treating every failed Result the same costs at most six extra quick attempts before the wait is back at 50 minutes, and it also covers a failure while the session is being saved. I prefer that to a distinction that might miss a temporary server error.

The retry belongs in the loop and not in loadMe. AuthSessionManager calls loadMe directly and in places calls it a second time, so it probably has its own idea of when to try again. If loadMe waited and retried internally, those callers would be held up for minutes. Keeping the count inside the loop leaves the signature and timing of loadMe alone, and ensurePolling still returns immediately after launching the job.

The present loop reads the token in two places, once before the while and once at its end. If each round starts with the delay and then reads the token, a single read is enough and the order of events stays the same: wait, read, stop if there is no token, otherwise load. Because the failure count starts at zero, the first wait is still 50 minutes. The body moves into a suspend function, pollSession, where a missing token is a plain return that completes the job. The isActive check in ensurePolling then allows a new loop to start, as it does today.

A replaced token needs some care. Suppose token A has failed seven times, so the wait is 50 minutes, and the user signs in again and gets token B. If the first refresh with B fails, the old count would make the next wait 50 minutes again, although B has failed only once. I therefore remember the token of the previous round and reset the count when it differs, so that B is tried again after 1 minute. In the very first round the remembered token is null, so the count is reset from zero to zero, which changes nothing.

There are a few effects that someone watching the app would notice. A stretch of failures now produces more requests and more logged errors than before, at most six additional quick retries before the interval settles at 50 minutes. A token that is cleared after a failure is also noticed sooner, since the loop reads it again after the shorter wait and ends then. Both follow from trying earlier, and I consider them acceptable.

Tests should pin the wait calculation, which is why nextDelayMillis is internal and takes only the failure count. The values to check are 3,000,000 ms for 0 failures, 60,000 for 1, 120,000 for 2, 1,920,000 for 6, and 3,000,000 for 7 and for a large count such as 1,000. The cap is applied at every doubling, so the value cannot overflow. A test of the loop itself should cover a success after failures, a replaced token and a cleared token, but it would probably need a way to supply a test dispatcher, so I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user for a token, maps it into a Session and persists it, and runs one
  * background loop that repeats this every 50 minutes. Load failures are logged and returned as a
- * failed Result, so the loop survives them. The loop ends once no decrypted token is stored.
+ * failed Result, so the loop survives them and retries after waits that grow from 1 minute back to
+ * the usual 50. The loop ends once no decrypted token is stored.
  */
 package app.auth2
 
@@ -39,22 +40,32 @@
         // Keeps a second loop from running at the same time; a finished or cancelled job lets a
         // new one start.
         if (job?.isActive == true) return
-        job =
-            scope.launch {
-                // Refresh the session every 50 minutes while a token is stored
-                delay(50 * 60 * 1000L)
-                var token = tokenStore.getDecryptedToken() ?: return@launch
-                while (true) {
-                    loadMe(token)
-                    delay(50 * 60 * 1000L)
-                    // Re-reads the token each round, so a cleared session ends the loop and a
-                    // replaced token is used.
-                    token = tokenStore.getDecryptedToken() ?: break
-                }
-            }
+        job = scope.launch { pollSession() }
+    }
+
+    /**
+     * Waits, then refreshes the session, and repeats this until no token is stored. How long it
+     * waits depends on the failures since the last success, see [nextDelayMillis].
+     */
+    private suspend fun pollSession() {
+        var failures = 0
+        var lastToken: String? = null
+        while (true) {
+            delay(nextDelayMillis(failures))
+            // Re-reads the token each round, so a cleared session ends the loop and a replaced
+            // token is used.
+            val token = tokenStore.getDecryptedToken() ?: return
+            // Failures with the previous token do not lengthen the waits for a new one.
+            if (token != lastToken) failures = 0
+            lastToken = token
+            failures = if (loadMe(token).isSuccess) 0 else failures + 1
+        }
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 50 * 60 * 1000L
+        private const val FIRST_RETRY_MS = 60 * 1000L
+
         /**
          * A missing hasCredentials counts as true, while a missing hasTeevra or isSuperAdmin
          * counts as false; a missing masterId becomes empty and a missing status becomes active.
@@ -75,5 +86,16 @@
                 status = status ?: "active",
                 isSuperAdmin = isSuperAdmin == true,
             )
+
+        /**
+         * The wait before the next refresh after [failures] failed ones in a row: the normal
+         * interval for none, otherwise 1 minute, doubled per further failure up to that interval.
+         */
+        internal fun nextDelayMillis(failures: Int): Long {
+            if (failures <= 0) return REFRESH_INTERVAL_MS
+            var wait = FIRST_RETRY_MS
+            repeat(failures - 1) { wait = minOf(wait * 2, REFRESH_INTERVAL_MS) }
+            return wait
+        }
     }
 }
